The picker view forgets its click handler every time it leaves its window. When the same view is put back, its rows are still there, but tapping one does nothing until someone supplies the items again together with a callback. That is awkward for a screen that takes the picker out and returns it unchanged.

Let the owner of a picker choose to have the click handler outlive a detach. Pickers that do not ask for this must keep releasing it as they do now. An owner who opts in also needs a direct way to let the handler go.

The click listener lives on the Groupie adapter, and onDetachedFromWindow sets it to null unconditionally before it calls super. The comment there spells out the consequence: a later attach does not restore the listener, and only another setItems call with a callback does. Attaching hands the same this.adapter back to the RecyclerView, so the items come back while the tap handling does not. The result is a list that looks ready and ignores the user.

Take a picker holding three items and a callback, attached, then removed from its parent, then added again. Under the present lines the detach leaves the adapter with a null listener, the attach sets the adapter on the RecyclerView, and a tap on the second row reaches no callback. With the option on, the detach skips the release, the adapter still carries the listener it had, and the same tap reaches the callback. With the option left alone, the outcome is the present one: the tap does nothing.

I do not want to stop clearing on detach for everyone. Dropping the listener is deliberate, since it releases the callback, and a callback may well hold on to a screen or a field that should be free to go. V9InputView passes a PickerSelectionHandler built from its view, the items and the picker container, which is just the sort of object whose lifetime an owner may want cut short. So the new behaviour is a boolean that starts as false, and existing callers get what they get today without touching their code.

The other route would be to remember the listener in a field of this view and set it again on attach. That brings a second reference to keep in step with the adapter, and adapter is a public field, so outside code could replace or clear the listener without this view knowing. A restore on attach could then bring back something that had been removed on purpose. Leaving the listener where it already is avoids all of that: the adapter remains the only holder, and onAttachedToWindow needs no new step.

Keeping the listener shifts a duty to the owner, who now needs a way to let go once the picker is finished with. Calling setItems with a null callback is no help, because by its own description that leaves an earlier listener in place; PickerClickListener already passes null when it sets items. I therefore add releaseClickListener, which clears the listener at once, attached or not, and leaves the items alone. The default detach path calls the same method, so there is one way of letting go.

The moment at which the flag counts needs stating. It is read only during a detach. Turning it on after a default detach cannot revive a listener that is already gone, and turning it off on a view that is already detached leaves the listener until the next detach or an explicit release. I considered having the setter clear the listener whenever the view is not attached, but a picker that has been given its items and has not yet been attached would then lose a perfectly good listener just because someone wrote out the default.

The notes in the file have to follow. The opening description says the listener lasts only while the view is attached, which becomes true only by default, and the comment inside onDetachedFromWindow needs the same qualification. The public methods carry their own description of the timing and of the duty to release, since those are the parts an owner would otherwise get wrong.

A test should pin down four cases: by default a detach followed by an attach leaves a tap unanswered; with the option on, the same sequence delivers the tap to the callback given before the detach; after releaseClickListener a tap goes unanswered even with the option on, while the items remain; and turning the option off again makes the next detach release the listener. A further check that a callback supplied before the first attach still works with the option explicitly set to false would guard the choice about the setter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a card-style list: the constructor inflates the layout into this frame, onAttachedToWindow
  * gives the RecyclerView a linear layout and the shared Groupie adapter, and setItems swaps the
- * adapter's contents and click handler. The click listener lasts only while the view is attached,
- * because detaching removes it.
+ * adapter's contents and click handler. By default the click listener lasts only while the view is
+ * attached, because detaching removes it. setKeepClickListener(true) lets it outlive a detach, and
+ * releaseClickListener drops it by hand.
  */
 package com.v9.app.common.view.v9picker;
 
@@ -35,6 +36,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Whether a detach leaves the adapter's click listener in place instead of dropping it.
+     */
+    private boolean keepClickListener = false;
+
+    /**
      * Replaces every item rather than appending to them. With a null callback, any listener set
      * earlier stays in place.
      */
@@ -48,9 +54,12 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Dropping the listener releases the callback on detach. A later attach does not restore
-        // it; only another setItems call with a callback does.
-        this.adapter.setOnItemClickListener(null);
+        // By default, dropping the listener releases the callback on detach. A later attach does
+        // not restore it; only another setItems call with a callback does. With the keep option on,
+        // the adapter holds on to its listener, so taps still work after the next attach.
+        if (!this.keepClickListener) {
+            releaseClickListener();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -74,4 +83,23 @@
             recyclerView.setAdapter(this.adapter);
         }
     }
+
+    /**
+     * Chooses whether the click listener outlives a detach; off by default. Turn it on for a picker
+     * that is taken out of its window and put back with the same items. The owner should then call
+     * releaseClickListener once the picker is no longer needed.
+     *
+     * The choice is read only when the view detaches. Turning it on later does not bring back a
+     * listener that is already gone, and turning it off while detached releases nothing by itself.
+     */
+    public final void setKeepClickListener(boolean keepClickListener) {
+        this.keepClickListener = keepClickListener;
+    }
+
+    /**
+     * Drops the click listener at once, whether or not the view is attached. The items stay.
+     */
+    public final void releaseClickListener() {
+        this.adapter.setOnItemClickListener(null);
+    }
 }
